Animated images in rendered markdown always play when the caller relies on the built-in image loader. The only way to get still pictures is to build and pass a whole Coil ImageLoader. Screens with long documents or reduced-motion needs should be able to ask for still images directly. Callers that do not ask must keep today's animation, and a supplied loader must stay untouched.

When imageLoader is null, createDefaultImageLoader builds a ComponentRegistry and always puts one animated-image decoder in it. That decoder is ImageDecoderDecoder on API 28 and above, and GifDecoder below that. Nothing in the parameters of create influences this choice. A caller who wants a still picture therefore has to construct an ImageLoader just to leave one decoder out, and gives up the default loader in doing so.

I add a Boolean parameter, animateImages, and let it decide whether createDefaultImageLoader registers a decoder at all. Coil brings its own bitmap decoder with every ImageLoader, and that decoder should pick up a GIF and produce a single frame once the animated decoders are absent. This means I need no replacement decoder and no post-processing of drawables. The alternative is to stop the animation after the image has loaded, but that would still pay for the animated decoding and would need a hook into the drawable. Leaving the decoder out is simpler and addresses the cause. I also considered reading the system animation setting inside the factory, but that would silently change what existing screens show, so the decision stays with the caller.

The parameter goes last and defaults to true, so calls that pass their arguments by position or by name compile as before and still get the animated decoder. The option has no effect when imageLoader is supplied, because that loader already carries its own decoders and rebuilding it would override the caller's configuration. That limit is easy to miss at the call site, so I state it in the KDoc on create. The comment above createDefaultImageLoader also has to change, since it says without any condition which decoder handles animated images.

Take a document with a GIF on API 34 and a null imageLoader. The present code registers ImageDecoderDecoder.Factory() and the GIF can play, with no way to prevent it. With animateImages left at true, the new code registers the same factory. With animateImages = false the registry stays empty, so the GIF falls to Coil's bitmap decoder and should appear as a still image. On API 26 the same two calls give GifDecoder.Factory() and an empty registry respectively. An empty ComponentRegistry is valid input for ImageLoader.Builder, so the build and return that follow need no special case.

Tests should pin down the default first: without the new argument, an animated GIF still yields an animated drawable on both sides of the API 28 boundary. A second case should pass animateImages = false and check that the same GIF yields a drawable that is not animated. A third should pass a loader with an animated decoder together with animateImages = false and check that the image still animates. Animated WebP deserves a manual look on older API levels, because there the still frame depends on what the platform's bitmap decoding supports.

@@ -26,6 +26,13 @@
  *  Creates a configured Markwon instance
  */
 internal object MarkdownViewFactory {
+    /**
+     * Builds the instance described by the arguments.
+     *
+     * [animateImages] applies only to the image loader that is built here when [imageLoader] is
+     * null: true registers a decoder that plays animated images, false leaves it out so that they
+     * are shown as still pictures. A supplied [imageLoader] keeps the decoders it was built with.
+     */
     fun create(
         context: Context,
         imageLoader: ImageLoader?,
@@ -38,16 +45,20 @@
         onMarkdownSet: ((TextView, Spanned) -> Unit)?,
         onTextReady: ((TextView) -> Unit)?,
         onLinkClicked: ((String) -> Unit)?,
-        textStyle: TextStyle
+        textStyle: TextStyle,
+        animateImages: Boolean = true
     ): fp.e_2 {
-        // Called only when imageLoader is null; on API 28 and above Coil decodes animated images
-        // with ImageDecoderDecoder, and below that with GifDecoder.
+        // Called only when imageLoader is null. If animateImages is true, Coil decodes animated
+        // images with ImageDecoderDecoder on API 28 and above, and with GifDecoder below that.
+        // Otherwise neither is registered, and Coil's built-in bitmap decoder handles them.
         fun createDefaultImageLoader(): ImageLoader {
             val componentRegistry = ComponentRegistry.Builder().apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
+                if (animateImages) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        add(ImageDecoderDecoder.Factory())
+                    } else {
+                        add(GifDecoder.Factory())
+                    }
                 }
             }.build()
 
